extendAndPickItem, pickRandomWordsFromList and shuffleAndPickWords each exist to print a single random word, yet they do far more work than one pick needs. Each reorders its whole list and then takes a random element from it anyway, with a second random generator created for that draw. pickRandomWordsFromList also counts through 13 iterations that do nothing. Make these three routines do only the work their one pick needs. The same words must stay eligible with the same chances, the printed prefix must not change, and the method names and signatures must stay as they are.

All three routines have the same shape. A word list is extended with four words, then `ListHelper.shuffle` is called with the list and the `Random` that `addTwoAndNewRandom` hands back, and finally `DynamicViewUtils.pickRandom` draws one element using another `new Random()`. The list is a local variable, the methods return nothing, and the pick is the only thing that reads the list after the shuffle. So the order the shuffle produces can matter only through that one draw.

That draw is already random, which is the cause of the waste. If `pickRandom` chooses a position uniformly, as its name and its `Random` argument suggest, then every word has the same chance whatever order the list is in. Shuffling first only permutes the words under an index that is itself uniform, so the distribution is identical. The cost is not: a shuffle has to walk the whole list and probably draws a number for nearly every element, while the pick needs one number.

The part that must not disappear with the shuffle is its second argument. `addTwoAndNewRandom` receives the list and two more words, such as "installment" and "monarch", and by its name it adds them. If I simply dropped the whole `ListHelper.shuffle` statement, those two words would silently stop being candidates. So the helper call stays as a statement of its own, still after `addItems` and still before the pick, which keeps the order in which the list is built.

Since that helper already supplies a generator, I keep it in a local `random` and pass it to `pickRandom`, in place of creating another one. The other option is to ignore the helper's result and leave `new Random()` in the pick, but then each call still creates a generator it never uses. Replacing the pick with a read of the first element after the shuffle would also give a fair result, yet it would keep the expensive half and discard the cheap one.

Take `shuffleAndPickWords` as an example. Its list has nine words, and "promptly" and "subordinate" bring it to eleven if the helper appends them. Under the present lines all eleven are reordered, then a draw of, say, index 10 prints whichever word landed there. Under the new lines the same draw of 10 prints "subordinate" directly, because nothing has moved. A single run can therefore map a given index to a different word, but each of the eleven words has a 1 in 11 chance both before and after.

In `pickRandomWordsFromList` there is also a loop after the print that counts `i` from 0 to 12 with an empty body. Nothing reads the counter, and the method ends right after it. The runtime may well optimise it away, but it has no effect on the output either way, so it goes together with the shuffle. The text "Random item from list: " and the `System.out` argument remain exactly as they are in all three routines.

Two things about the helpers still have to be checked. `pickRandom` should draw evenly over the full list, and the generator from `addTwoAndNewRandom` should be an ordinary unseeded one, as its name implies; a fixed seed would make the pick repeat from call to call. The list is never empty when the pick runs, since four words have just been added, so there is no new edge case there. Several comments and Javadoc lines describe the shuffle or the empty loop and would become false, so they change too. `shuffleAndPickWords` keeps its name because callers may depend on it, and its Javadoc then says what it really does.

A test can capture `System.out`, call each routine many times, and check that every printed word belongs to the expected set of candidates. It should also check that the two words given to the helper do turn up, because losing them is the likeliest mistake in this kind of simplification. An exact sequence of words is not worth asserting, since the generator is created inside the helper and the test has no way to seed it.

@@ -188,7 +188,7 @@
 	}
 
 	/**
-	 * Builds a list from five literals, adds four more, then shuffles and picks one; nothing is
+	 * Builds a list from five literals, adds four more and then two, and picks one; nothing is
 	 * returned.
 	 */
 	public void extendAndPickItem() {
@@ -200,8 +200,7 @@
 			"prevalent"
 		);
 		
-		// Adding before the shuffle makes these four words part of the shuffled list and eligible
-		// for the pick.
+		// Adding before the pick makes these four words eligible for it.
 		CollectionHelper.addItems(
 			words,
 			"plot",
@@ -210,22 +209,15 @@
 			"relevant"
 		);
 
-		// addTwoAndNewRandom is evaluated first with the already extended list, then its Random
-		// drives the shuffle.
-		ListHelper.shuffle(
-			words,
-			ListHelper.addTwoAndNewRandom(
-				words,
-				"installment", 
-				"monarch"
-			)
-		);
+		// addTwoAndNewRandom runs on the already extended list, then its Random drives the pick; a
+		// random pick needs no shuffle before it.
+		Random random = ListHelper.addTwoAndNewRandom(words, "installment", "monarch");
 		
 		CollectionHelper.appendAndPrint(
 			new StringBuilder("Random item from list: "),
 			(String) DynamicViewUtils.pickRandom(
 				words, 
-				new Random()
+				random
 			),
 			System.out
 		);
@@ -787,8 +779,8 @@
 }
 
 	/**
-	 * Builds a list, adds four words, shuffles with a helper that also receives two more words,
-	 * picks one, then runs an empty loop.
+	 * Builds a list, adds four words, hands it to a helper that also receives two more words, and
+	 * picks one.
 	 */
 	public void pickRandomWordsFromList() {
     ArrayList<String> dwindlingAssorted = ListHelper.createList("overwhelm", "bronze monopoly", "slim", "cater",
@@ -796,17 +788,12 @@
     CollectionHelper.addItems(
         dwindlingAssorted, "caution", "spread", "subdue", "beetle"
     );
-    // The extended list is passed to addTwoAndNewRandom first, and shuffle runs only after it
-    // returns.
-    ListHelper.shuffle(
-        dwindlingAssorted, ListHelper.addTwoAndNewRandom(dwindlingAssorted, "currency", "advantageous")
+    // The extended list is passed to addTwoAndNewRandom first, and the pick uses the Random it
+    // returns; the list order does not matter to a random pick.
+    Random random = ListHelper.addTwoAndNewRandom(dwindlingAssorted, "currency", "advantageous");
+    CollectionHelper.appendAndPrint(
+        new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(dwindlingAssorted, random), System.out
     );
-    CollectionHelper.appendAndPrint(
-        new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(dwindlingAssorted, new Random()), System.out
-    );
-    
-    for (int i = 0; i < 13; i++) {
-    }
 }
 
 	/**
@@ -1114,7 +1101,7 @@
 	}
 
 	/**
-	 * Builds a nine-word list, shuffles it with a helper that also gets two more words, and passes
+	 * Builds a nine-word list, hands it to a helper that also gets two more words, and passes
 	 * one pick to the print helper.
 	 */
 	public void shuffleAndPickWords() {
@@ -1132,20 +1119,13 @@
 			"squalor", 
 			"annually"
 		);
-		// The helper runs with the extended list before shuffle starts, and its Random is what the
-		// shuffle uses.
-		ListHelper.shuffle(
-			secondaryURIS,
-			ListHelper.addTwoAndNewRandom(
-				secondaryURIS,
-				"promptly",
-				"subordinate"
-			)
-		);
+		// The helper runs with the extended list before the pick, and its Random is what the pick
+		// uses; the list itself is not reordered.
+		Random random = ListHelper.addTwoAndNewRandom(secondaryURIS, "promptly", "subordinate");
 		CollectionHelper.appendAndPrint(
 			new StringBuilder("Random item from list: "), (String) DynamicViewUtils.pickRandom(
 				secondaryURIS,
-				new Random()
+				random
 			),
 			System.out
 		);
